The setup code of the landscape record panel says the same thing several times. When the play state changes, preview and playback each carry their own copy of the steps that select a tab and move the pager, and the playback copy asks the pager for the same page twice. The child fragment manager is also kept in a nullable property, although the setup reads it straight after assigning it, through safe calls and a forced unwrap. Please simplify this so that the two states cannot drift apart, without changing how the panel behaves.

The play state observer ignores a null state and then handles two cases. For preview it looks up tab 0, passes it to selectTab and calls setCurrentItem(0, false). For playback it does the same with index 1, except that setCurrentItem(1, false) appears twice in a row. The index is the only real difference between the two branches, yet a reader has to compare them line by line to find that out, and the doubled call suggests an intention that the code does not explain.

The branches are also awkward to read because each wraps its work in also, whose implicit it is the tab. That hides the outer it, which is the play state. The name therefore changes meaning between the condition and the body of the same branch. Nothing is wrong at run time, but a change made to one branch can easily be forgotten in the other.

I want one private function, selectPage, that takes the index, selects the tab at that index and moves the pager there without animation. The observer then only maps a state to a number: preview to 0, playback to 1. I prefer this to computing an index inside the observer, because a state that is neither preview nor playback must leave everything alone. A when with two branches and no else already expresses that, whereas a computed index would need an extra "no page" value.

With a preview state, the present lines call selectTab with the result of getTabAt(0) and then setCurrentItem(0, false). The new lines make the same two calls in the same order through selectPage(0). With a playback state, the present lines call selectTab with the result of getTabAt(1) and then setCurrentItem(1, false) two times; the new lines make that pager call once. The second call passes the same index and the same false flag immediately after the first, so it has nothing further to request.

Index 1 deserves care, because the comment on the page factories says that the pager has a single page and tab. In that setup getTabAt(1) returns null, and selectTab(null) clears the tab selection, while ViewPager2 limits the requested item to its last page, which is page 0. It is tempting to skip a missing tab, but that would leave the tab selected in the playback state and so change what the user sees. I keep passing the nullable result on, and I record this case in the comment on selectPage so that nobody later adds a guard by accident.

The second piece of clutter is the fragmentManager property. The setup assigns it from fragment.childFragmentManager, reads it through safe calls to find restored pages, and unwraps it with !! when it creates the adapter. Since the assigned value is never null, neither the safe calls nor the !! protect anything. A local val with the same name removes both and keeps the value in the only function that needs it. The FragmentManager import then has no remaining use, so it goes too. The fragment property has to stay, because the check at the top of the setup depends on it to run only once.

One comment also has to follow the code. The note beside isUserInputEnabled says that pages change through setCurrentItem in the observer below, and that call now sits in selectPage, so the comment should name the function instead. Callers need no adjustment: PBBottomControlViewHorNew calls setupWithFragment, updateTimeBean and showWithPresenter, whose signatures all stay the same, and the removed property is private.

A test should pin down the behaviour of the observer rather than the new function. It should emit a preview state and expect tab 0 selected and page 0 current. It should then emit a playback state and expect no selected tab, with the pager still on page 0. A null state, or one that is neither preview nor playback, should leave both the selection and the page as they were. A page that the fragment manager restored before the setup should still receive its parentRecordView, since that loop now runs on the local value.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.ids.ColorRes2
 import res.StringRes2
@@ -69,7 +68,6 @@
     var onRecordTimeLineListener: RecordTimeLineView.OnRecordTimeLineListener? = null
     var onDateControlListener: PBDateControlViewNew.DateControlListenerNew? = null
 
-    private var fragmentManager: FragmentManager? = null
     private var fragment: Fragment? = null
 
     init {
@@ -121,9 +119,9 @@
         // fragment is never reset.
         if (this.fragment == null) {
             this.fragment = fragment
-            fragmentManager = fragment.childFragmentManager
+            val fragmentManager = fragment.childFragmentManager
             // Pages the fragment manager rebuilt from saved state get parentRecordView set here.
-            fragmentManager?.fragments?.filterIsInstance<LandHistoryRecordFragment>()?.forEach {
+            fragmentManager.fragments.filterIsInstance<LandHistoryRecordFragment>().forEach {
                 it.parentRecordView = this@PBLandRecordView
             }
             // One factory per page; together with tabList this gives the pager a single page and
@@ -138,11 +136,12 @@
             )
             val stateViewModel = PlayContainerViewModel.forFragment(fragment)
             binding.viewPager.apply {
-                // Swiping is off; pages change only through setCurrentItem in the observer below.
+                // Swiping is off; pages change only through selectPage, which the observer below
+                // calls.
                 isUserInputEnabled = false
                 // viewLifecycleOwner throws if the fragment has no view yet, so this must run
                 // after the fragment's onCreateView.
-                adapter = FragmentAdapter(fragmentManager!!, fragment.viewLifecycleOwner.lifecycle, fragments)
+                adapter = FragmentAdapter(fragmentManager, fragment.viewLifecycleOwner.lifecycle, fragments)
                 setPageTransformer(this@PBLandRecordView::transformPage)
             }
             // The two true flags make the mediator rebuild tabs when the adapter changes and
@@ -159,21 +158,24 @@
             stateViewModel.playStateLive.observe(fragment.viewLifecycleOwner) {
                 it ?: return@observe
                 when {
-                    // Preview selects tab 0 and jumps to page 0 without animation; playback
-                    // targets index 1 the same way, and any other state changes nothing.
-                    it.isPreview() -> binding.tabLayout.getTabAt(0).also {
-                        binding.tabLayout.selectTab(it)
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
-                    it.isPlayback() -> binding.tabLayout.getTabAt(1).also {
-                        binding.tabLayout.selectTab(it)
-                        binding.viewPager.setCurrentItem(1, false)
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
+                    // Any other state changes nothing.
+                    it.isPreview() -> selectPage(0)
+                    it.isPlayback() -> selectPage(1)
                 }
             }
         }
     }
+
+    /**
+     * Selects the tab at index and jumps to the page at index without animation. When there is no
+     * such tab, getTabAt returns null and selectTab clears the selection, while the pager limits
+     * the index to its last page.
+     */
+    private fun selectPage(index: Int) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     class LandHistoryRecordFragment : Fragment() {
         private lateinit var binding: FragmentLandHistoryRecordBinding
         /**
